Importing the rules and parameters of a referenced model is harder to follow than it needs to be. One long method copies the rules and then the parameters, the removal of a leading slash is written out twice, and short decisions about the parameter owner, the merged path and the root check are spread over mutable locals and if/else branches. Please simplify this import so that each step reads on its own and each path rule is stated once. Results must stay exactly as they are: same node paths, XPaths, parameter owners, skipped root rules and order.

The import in importReferencedModelRules does two separate jobs in one body. It fetches the referenced model, walks its rules to copy them under the parent rule, and then walks its parameter names to copy those too. The only things both halves share are referencedModel and name. Everything else in the rule half, such as the XPath, is irrelevant to the parameter half, yet a reader has to scroll through it to find out.

The second awkwardness is real duplication. The rule half takes refRule.getXPath() and cuts one character if it starts with a slash. mergeNodePath does the same to the referenced node path through concatPath before it looks for the first separator. These are the same small rule about paths written twice, and the comment above the XPath case shows that it matters: a copied rule must not begin with a slash, because getNormalizedXPath() tests for that. A rule that carries such a warning should have one place where it lives.

The rest is verbosity that hides simple decisions. newParam starts as null and is assigned in one of two branches that differ only in the owner argument. mergeNodePath assigns concatPath up to three times, each time with a different meaning: whole path, path without slash, then suffix. The root check takes a boolean expression and turns it into return true or return false, after creating a substring just to search it.

My plan is to let the public method keep only the lookup and the two steps in their present order, rules first and then parameters, and to give each step a private method of its own. The public signature stays untouched, which is essential: DataMappingRule calls it as importReferencedModelRules(this, name) and has to keep compiling. The loop bodies can stay at their present indentation and keep their numbered comments, so the move itself carries little risk.

An unregistered name deserves a look. If getReferencedModel returns null, the present code fails with a NullPointerException at referencedModel.getRules(), before anything is copied. With the split, the null travels into the rule step and fails on the same call, still ahead of the parameters. I do not want to add a friendlier check here, because that would be a change of behaviour inside a refactoring.

For the slash I want a helper that removes at most one leading slash and otherwise returns its argument. For an XPath of "/name/text()" the present lines yield "name/text()", and the helper yields the same. For "//name" both yield "/name". That last result still begins with a slash, which looks doubtful given the comment, but it is what happens today. Stripping all slashes would turn a descendant search into a child step, so I leave it strictly alone.

mergeNodePath then needs only the stripped path and the index of its first separator. With the parent "scheibe/stammdaten/person" and the reference "/kapitel/name", the present code goes through "kapitel/name", finds index 7, keeps "/name" and returns "scheibe/stammdaten/person/name". The shorter form finds the same index and appends the same suffix. For "kapitel" the index is -1 in both, the suffix is empty and the parent path comes back unchanged.

It is tempting to drop the stripping there and search with indexOf('/', 1) on the raw path. That is shorter, but it is not equivalent: for "//name" the present code sees "/name", gets index 0, fails the greater-than-zero test and appends nothing, while the search from position 1 would append "/name". I also keep the concatenation with an empty string rather than returning parentPath directly, so that the expression treats every parent value as it does now, even a null one.

The root check can be stated as one condition: the last slash is at position 0. That covers both halves of the present test. "/kapitel" gives 0 and counts as root, "/kapitel/name" gives 8 and does not, "kapitel" gives -1 and does not. The odd cases agree as well: "/" is root under both forms, "//" is not, and an empty string is not. A null path still throws a NullPointerException, as the comment just above the check promises.

For parameters, the only choice is the owner: param.getMappingOwner() when the parameter was itself imported, otherwise name. I want that choice as a single value followed by one construction. If a model is imported as "adresse" and its parameter "ort" already belongs to "person", the copy is owned by "person" before and after; a parameter declared directly in that model is owned by "adresse". This relies on getMappingOwner returning a String, which is probably so, since its result stands in the same constructor position as name.

I keep the containsParam test with its continue in the parameter loop. It states plainly that a name already present here is left alone, and it avoids building a copy that nobody needs. I also leave the locals that feed putRule, such as copySubtree and preserveSpaces. The call takes nine arguments, two of them neighbouring booleans, and the named locals make it easier to check. Inlining them would save lines but not effort for the reader.

A test should pin the outcome through the public method rather than the private pieces. It would import a referenced model holding a root rule "/kapitel" and a rule "/kapitel/name" with an XPath that starts with a slash, then check that only the second is copied, at the merged path and with the slash gone. On the parameter side it should cover a directly declared parameter, one with an inherited owner, and one whose name already exists in the importing model. Those assertions should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -228,8 +228,22 @@
     */
    public void importReferencedModelRules(DataMappingRule parentRule, String name)
    {
+      DataMappingModel referencedModel = getReferencedModel(name);
       // 1. Regeln einfügen
-      DataMappingModel referencedModel = getReferencedModel(name);
+      importReferencedRules(referencedModel, parentRule, name);
+      // 2. Parameter einfügen
+      importReferencedParams(referencedModel, name);
+   }
+
+   /**
+    * Kopiert die Regeln des referenzierten Models unter die Elternregel.
+    *
+    * @param referencedModel Model, aus dem kopiert wird
+    * @param parentRule Elternregel, die das Model referenziert
+    * @param name Name, unter dem das Model referenziert ist
+    */
+   private void importReferencedRules(DataMappingModel referencedModel, DataMappingRule parentRule, String name)
+   {
       DataMappingRules rules = referencedModel.getRules();     
       DataMappingRule[] currentRules = rules.toArray();
       for (DataMappingRule refRule : currentRules)
@@ -253,9 +267,7 @@
              * Achtung: bei kopierten DataMappingRule darf kein / am Anfang stehen
              * (wg: Test auf Beginn mit /, in getNormalizedXPath()).
              */
-            String xpath = refRule.getXPath();
-            if (xpath.startsWith("/"))
-               xpath = xpath.substring(1);
+            String xpath = stripLeadingSlash(refRule.getXPath());
             // 1.6 copySubtree, preserveSpaces, submapping  
             boolean copySubtree = refRule.isCopySubtree();
             boolean preserveSpaces = refRule.isPreserveSpaces();
@@ -272,27 +284,31 @@
                name, parentRule, refRule);
          }
       }
-      /*
-       * 2. Parameter
-       */
-      List<String> paramNames = referencedModel.getParamNames();
-      for (String paramName : paramNames)
+   }
+
+   /**
+    * Kopiert die Parameter des referenzierten Models in dieses Model.
+    *
+    * <p>Ein Parameter, dessen Name hier schon vorkommt, bleibt unverändert.</p>
+    *
+    * @param referencedModel Model, aus dem kopiert wird
+    * @param name Name, unter dem das Model referenziert ist
+    */
+   private void importReferencedParams(DataMappingModel referencedModel, String name)
+   {
+      for (String paramName : referencedModel.getParamNames())
       {
          // 2.1 Enthält schon?
          if (containsParam(paramName))
             continue;
          // 2.2 Parameter vom referenzierten Dokument holen
          DataMappingParameter param = referencedModel.getParam(paramName);
-         DataMappingParameter newParam = null;
          // A parameter the referenced model had itself imported keeps its original owner, so after
          // nested imports the owner names the innermost model. All other parameters are owned by
          // name.
-         if (param.isReferencedRule())
-            newParam = new DataMappingParameter(paramName, param.getMappingOwner());
-         else
-            newParam = new DataMappingParameter(paramName, name);
+         String owner = param.isReferencedRule() ? param.getMappingOwner() : name;
          // 2.3 Parameter zum model hinzufügen
-         addParam(newParam);
+         addParam(new DataMappingParameter(paramName, owner));
       }
    }
    
@@ -320,18 +336,24 @@
       // Example: parent "scheibe/stammdaten/person" with refPath "/kapitel/name" first gives
       // "kapitel/name", then "/name", so the result is "scheibe/stammdaten/person/name". A
       // one-step refPath without a slash, such as "kapitel", yields the parent path unchanged.
-      String concatPath = refPath;
-      if (concatPath.startsWith("/"))
-         concatPath = concatPath.substring(1);
-      int indexOf = concatPath.indexOf('/');
-      if (indexOf > 0)
-         concatPath = concatPath.substring(indexOf);
-      else
-         concatPath = "";
+      String path = stripLeadingSlash(refPath);
+      int indexOf = path.indexOf('/');
       // parentPath is expected without a trailing slash, because the suffix already begins with
       // one.
-      String result = parentPath + concatPath;
-      return result;
+      return parentPath + (indexOf > 0 ? path.substring(indexOf) : "");
+   }
+
+   /**
+    * Entfernt höchstens einen Schrägstrich am Anfang des Pfads.
+    *
+    * <p>Bsp: /kapitel/name wird zu kapitel/name, kapitel/name bleibt unverändert.</p>
+    *
+    * @param path NodePath oder XPath
+    * @return Pfad ohne den ersten Schrägstrich
+    */
+   private String stripLeadingSlash(String path)
+   {
+      return path.startsWith("/") ? path.substring(1) : path;
    }
    
    void loadSubmapping(DataMappingRule rule) throws ProviderException, IOException
@@ -349,10 +371,7 @@
    {
       // "/kapitel" counts as root, while "/kapitel/name" and "kapitel" do not. A null path throws
       // NullPointerException.
-      if (dataModelNodePath.startsWith("/") && !dataModelNodePath.substring(1).contains("/"))
-         return true;
-      else
-         return false;
+      return dataModelNodePath.lastIndexOf('/') == 0;
    }
 
    public boolean isAlwaysAddJsonRootElement()
